The image viewer only copes with some of the rotation values it can be given. Photos with EXIF orientation 4, 5 or 7 are treated as needing no turn, so they open upside down or on their side. In the entry step, a saved or final rotation of more than one turn does not match the equal angle within one turn, and a negative tilt can come out as -80 degrees where 10 is meant. Equal angles should be treated alike, and these photos should open upright. Undoing the mirroring itself is not wanted here. Rotations that work today must keep their results.

The viewer handles angles in two places, and both cover only part of the possible input. Kind 5 turns the EXIF orientation code into degrees for setOrientation, and kind 7 compares the scale view's final rotation with savedPosition and then works out a small tilt from ratio. In each place the common values are right and the remaining ones fall through to a wrong number without any error. That is why I treat them as one problem: the picture ends up turned, or is judged to be turned, by an angle that is not the real one.

In kind 5 the when expression knows codes 3, 6 and 8, and everything else gives 0. EXIF defines eight codes, and four of them describe mirrored images. Code 2 is a plain horizontal mirror, so 0 degrees is right for it. Code 4 is a vertical flip, which equals a half turn plus a horizontal mirror. Codes 5 and 7 are a quarter turn plus a mirror, 90 degrees for code 5 and 270 for code 7. With the present lines a photo with code 5 gets orientation 0 and lies on its side.

I pair each mirrored code with the plain code that has the same turn: 3 with 4, 5 with 6, and 7 with 8. A photo with code 5 then gets 90 instead of 0, while code 6 still gets 90 and code 2 still gets 0. The result stays one of 0, 90, 180 and 270, the same four values setOrientation already receives from this expression. The check that turns an unread orientation of 1 into 0 is not affected, because the mapping never returns 1.

These photos still appear mirrored at full resolution, only upright. I considered flipping the scale view with a negative horizontal scale as well, but I decide against it. It would reverse the apparent direction of any rotation the user makes, and other code that handles dragging probably sets scale or translation on the same view. Getting the picture upright removes the most visible fault and carries none of that risk. The comment above setOrientation should say that the mirroring remains.

In kind 7 savedPosition is brought into range by adding 360 when it is negative, and it is left alone otherwise. That is enough for -90, which becomes 270, but it only ever corrects by one turn and only from below. A savedPosition of 450 stays 450 and does not equal a final rotation of 90, although both describe the same position. A value of -450 becomes -90, which is still outside the range. The final rotation is taken as it comes, so a full turn reported as 360 would not equal a savedPosition of 0.

According to the comment there, a failed comparison means that simpleImageView is not sized and the c_2 runnable is not posted, so only the background alpha animates. I therefore reduce both angles to one turn before they are compared. Then 450 becomes 90, -450 becomes 270 and 360 becomes 0. Whether finalRotationDegrees ever reports such values still has to be checked. Reducing both sides is cheap, however, and keeps the comparison symmetrical.

I put the reduction in a small private function, because it is needed twice within a few lines. It takes the remainder by 360 and adds 360 only if that remainder is negative. The shorter form, which adds 360 and takes the remainder again, would slightly round fractional angles that are already in range. With my form any angle from 0 up to but not including 360 passes through untouched. For -360 the remainder is negative zero, which still equals 0 when two Float values are compared.

The tilt has the same one-sided flaw. The remainder of ratio by 90 keeps the sign of ratio, yet only results above 45 are folded. A ratio of 170 gives 80 and becomes -10, which is right. A ratio of -170 gives -80 and stays -80, although the nearest quarter turn is -180 and the tilt from it is 10. Folding results below -45 upwards by 90 makes the two directions mirror each other. I leave both 45 and -45 as they are, since each is equally far from two quarter turns and both already come out that way.

The folding works on the rounded Int, so the remainder and the rounding of ratio stay exactly as they are now. The offset remains a Ref.IntRef. ImageEventListener runs kind 7 through useVB with the same constructor arguments, so nothing changes for it. Later code in kind 7 that reads finalRotationDegrees now gets the reduced value, which should suit it, because quarter turns are probably checked there as 90 and 270.

Tests should pin the EXIF mapping for all eight codes, with 1 and 2 giving 0. For the entry step they should cover savedPosition values of -90, 450, -450 and 360 against the equal final rotation, and one pair that really differs, such as 0 and 90. For the tilt, the useful ratios are 100, 170, -100 and -170, which should give 10, -10, -10 and 10. Both 45 and -45 belong there too, because an inclusive comparison would move them.

@@ -172,9 +172,11 @@
                             // map the EXIF orientation code to degrees
                             orientation = descriptor.use { parcelFileDescriptor ->
                                 when (androidx.exifinterface.media.ExifInterface(parcelFileDescriptor.fileDescriptor).getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 1)) {
-                                    3 -> 180 // ORIENTATION_ROTATE_180
-                                    6 -> 90 // ORIENTATION_ROTATE_90
-                                    8 -> 270 // ORIENTATION_ROTATE_270
+                                    // Codes 4, 5 and 7 are mirrored. Each needs the same turn as
+                                    // the plain code it is paired with here.
+                                    3, 4 -> 180 // ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL
+                                    5, 6 -> 90 // ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90
+                                    7, 8 -> 270 // ORIENTATION_TRANSVERSE, ORIENTATION_ROTATE_270
                                     else -> 0
                                 }
                             }
@@ -186,7 +188,9 @@
                     }
 
                     if (orientation == 1) orientation = 0 // 1 is no orientation of the view: an unread EXIF shows the image as it is
-                    // For example, EXIF code 6 gives 90, and any unmapped code such as 2 gives 0.
+                    // For example, EXIF codes 5 and 6 give 90. Code 2 is mirrored but not turned, so
+                    // it gives 0 like any unmapped code. Only the turn is applied here: a mirrored
+                    // image is shown upright but stays mirrored.
                     scaleImageView.setOrientation(orientation)
                 }
                 Unit
@@ -216,11 +220,11 @@
             7 -> {
                 val binding = value as FragmentImageViewerBinding
 
-                // Kind 7 compares the view's final rotation with savedPosition moved into 0..360,
-                // so -90 becomes 270 and matches a final rotation of 270.
-                val finalRotationDegrees = binding.scaleImageView.finalRotationDegrees()
-                val rotation = fragment.savedPosition.toFloat()
-                val finalDeviceRotation = if (rotation < 0) rotation + 360 else rotation
+                // Kind 7 compares the view's final rotation with savedPosition. Both are reduced to
+                // one turn first, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+                val finalRotationDegrees =
+                    normalizeDegrees(binding.scaleImageView.finalRotationDegrees())
+                val finalDeviceRotation = normalizeDegrees(fragment.savedPosition.toFloat())
                 val alphaStart = fragment.alphaStart
                 // Both conditions are needed to size simpleImageView and post the c_2 runnable.
                 // Otherwise the background alpha simply animates from alphaStart up to 1.
@@ -228,11 +232,9 @@
                     fragment.transitionDone = true
                     // find the exact rotation to get rotated in view
                     val offset = Ref.IntRef()
-                    // The result is ratio % 90 rounded, folded into -44..45 for non-negative
-                    // ratios. For example, 100 gives 10, and 170 gives 80, which becomes -10.
-                    val rounded = (fragment.ratio % 90).roundToInt()
-                    offset.element = rounded
-                    if (rounded > 45) offset.element = rounded - 90
+                    // The result is ratio % 90 rounded, folded into -45..45. For example, 100 gives
+                    // 10, 170 gives 80, which becomes -10, and -170 gives -80, which becomes 10.
+                    offset.element = foldTilt((fragment.ratio % 90).roundToInt())
 
                     val simpleImageView = binding.simpleImageView
                     val layoutParams = simpleImageView.getLayoutParams() as FrameLayout.LayoutParams
@@ -293,4 +295,26 @@
         }
     }
 
+    /**
+     * Reduces an angle to one turn, from 0 up to but not including 360. Angles already in that
+     * range are returned unchanged.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a turn.
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
+    /**
+     * Turns a remainder of a division by 90 into the tilt from the nearest quarter turn. Both 45
+     * and -45 are kept, as they are equally far from two quarter turns.
+     */
+    private fun foldTilt(remainder: Int): Int {
+        return when {
+            remainder > 45 -> remainder - 90
+            remainder < -45 -> remainder + 90
+            else -> remainder
+        }
+    }
+
 }
